A battery sample is lost for good when its database write fails. The error is only printed, and nothing tries that sample again. If the database cannot be opened, the sampling timer itself stops.

Samples that could not be written should be kept for the life of the process and written later with their original collection time, including one more attempt when the user goes off work. Memory use must stay limited during a long outage, with the oldest samples given up first. Neither kind of database failure should stop sampling. Otherwise short storage problems leave gaps in the battery history.

Each tick of the interval currently does two database-related things in two different places. `doOnNext` opens the handle with `DbUtils.create` and stores it in the `dbUtils` field. Later, `collectBatteryInfo` hands a block to `TaskExecutor` that calls `dbUtils?.save(batteryDBData)`. The only reference to the finished sample outside the local variable is the one captured by that block.

That explains the loss. When `save` throws, the catch block prints the stack trace and the block ends, so nothing holds the sample any more. The existing comment admits this by saying that the sample is lost while the timer keeps running. With a default interval of five minutes, every failed write leaves a visible hole in the history.

Opening the database has a worse failure mode. `DbUtils.create` runs inside the stream, and `subscribe` is given only an `onNext` lambda. If the open throws, RxJava turns the exception into a terminal error, so the interval ends and the error goes to the global handler, because no error consumer exists. A problem that might last a second therefore stops sampling until something calls `startWork` again.

Both failures have the same remedy, which is to separate taking a sample from storing it. A tick should put its sample in a queue owned by the worker and then request a save. The save takes whatever is queued, opens the database, and removes a sample only after its write succeeds. A failed write then needs no special recovery, because the sample simply stays where it is and the next tick requests another save.

I considered retrying inside the executor block with a short delay. That would occupy an executor thread while it waits, and it would still lose the sample if the problem outlasted the last retry. The interval already provides a regular opportunity to try again, so I prefer to use it. Adding an error consumer to `subscribe` would not help either, because the stream would still have terminated. The open has to move out of the stream.

The queue needs a limit, since a full disk could make every write fail for a whole shift. I choose 48 samples, which is four hours at the default interval of five minutes, and the objects are small. When the queue is full, the oldest sample goes first, so the most recent history survives. If remote config sets a shorter interval, 48 samples cover less time, but the memory bound stays the same.

Take a sample with level 57 whose write fails, followed five minutes later by a sample with level 55 when the database works again. Under the present lines, only the row for 55 exists afterwards. Under the new lines, the first save leaves 57 in the queue, and the second save writes 57 and then 55. Both rows carry the right time, because `curTime` is part of the object from the moment it is built, and so is the user id.

For the limit, suppose 49 samples in a row cannot be written. The first 48 fill the queue. When the 49th arrives, `addPendingSample` finds the size at 48, removes the first sample and appends the new one. Once the database recovers, a single save writes samples 2 to 49. Today all 49 would be gone.

Threading needs care, because ticks add samples on the IO scheduler while saves run on the task executor, which probably has more than one thread. Access to the queue is guarded by its own lock, held only for short list operations. A second lock, `saveLock`, covers a whole save run. Without it, two overlapping runs could copy the same samples and write each of them twice. Keeping the locks separate means that a slow write never blocks the thread that is collecting.

A run works on a copy of the queue and tries every sample in it, even after one has failed. Stopping at the first failure would be cheaper during an outage, but one sample that can never be written would then hold back everything behind it. The cost of continuing is at most 48 failed writes per run. Only the first exception of a run is printed, followed by one line with the count, so the log stays readable. A permanently bad sample keeps its slot until the limit pushes it out, which I accept.

Removal compares by identity and not with `equals`. I have not relied on how `BatterySummaryDBData` defines equality, and removing a different object that happens to be equal would be a quiet way to lose data. If the limit has already evicted a sample while a run is writing it, the removal finds nothing and does no harm.

Going off work needs its own step. `onOffWork` cancels the timer, so no later tick would request a save for samples that are still queued. I therefore request one final save after `cancelDisposable`. It only schedules work on the executor, so the caller does not wait for the database, and with an empty queue the run returns before opening anything. If that attempt fails too, the samples remain in this instance and are tried again after the next `startWork` that starts the timer. They are lost if the process dies, because the queue is held only in memory.

`lastCollectTime` keeps its meaning: it is still set once the save has been requested, whether or not the write succeeds. `LocationUploadManager` consults `isRecentlyCollected` and logs that it skips work when it gets true, so tying the timestamp to successful writes could make it restart a healthy timer during a storage problem. The database name also stays the same, so existing rows remain in the same file. One point to check is whether `save` can throw after the row has already been stored, since a retry would then add a duplicate.

Tests should pin down four things: a sample whose first write fails appears exactly once after the next successful run, with its original time; an exception from opening the database leaves the interval running and the sample queued; the 49th unsaved sample evicts only the oldest one; and `onOffWork` triggers an attempt for what is left. `DbUtils.create` is a static call, so these probably need a device test or static mocking. An overlap test with two save requests at once would be a useful check that no row is written twice.

@@ -2,9 +2,10 @@
  * Samples the device battery level and charging and screen state on a repeating timer and stores
  * each sample in a local database. startWork checks a remote switch, disposes any running timer,
  * then starts an interval on the IO scheduler that fires at once and then every sampleIntervalMs.
- * Each tick opens the database handle and calls collectBatteryInfo, which queues the save on a
- * task executor and records lastCollectTime. isRecentlyCollected compares the clock against that
- * timestamp, and onOffWork stops the timer and resets it.
+ * Each tick calls collectBatteryInfo, which adds the sample to a bounded in-memory queue, requests
+ * a save on a task executor and records lastCollectTime. A sample leaves the queue only once it is
+ * written, so a failed save is tried again on a later tick. isRecentlyCollected compares the clock
+ * against that timestamp, and onOffWork stops the timer, resets it and requests a last save.
  */
 package app.battery.collection
 
@@ -26,6 +27,7 @@
 import com.pelbeza.commons.tools.DevUtil
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class BatteryCollectionWorker {
@@ -36,7 +38,22 @@
      * later config change only affects a new instance.
      */
     private val sampleIntervalMs: Int
-    private var dbUtils: DbUtils? = null
+    /**
+     * Samples that are not in the database yet, oldest first. Every access holds the lock on this
+     * object, and only for short list operations, never during a database call.
+     */
+    private val pendingSamples = ArrayDeque<BatterySummaryDBData>()
+    /**
+     * Held for a whole save run, so that two overlapping runs cannot write the same sample twice.
+     */
+    private val saveLock = Any()
+
+    companion object {
+        private const val DB_NAME = "BatteryCollection.db"
+
+        // Four hours of samples at the default interval of five minutes.
+        private const val MAX_PENDING_SAMPLES = 48
+    }
 
     init {
         val defaultInterval = 1000 * 60 * 5
@@ -63,11 +80,6 @@
         disposable = Flowable.interval(0L, sampleIntervalMs.toLong(), TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .observeOn(RxHelper.getIoScheduler())
-            .doOnNext {
-                // Runs before the subscriber on every tick, so dbUtils is set by the time
-                // collectBatteryInfo queues its save.
-                dbUtils = DbUtils.create(DadaApplication.getInstance(), "BatteryCollection.db")
-            }
             .subscribe {
                 log("bcDisposable interval $sampleIntervalMs")
                 collectBatteryInfo()
@@ -111,19 +123,66 @@
             Transporter.getUserId().toString()
         )
 
-        // The save runs off the IO thread, and a failure is only printed, so that sample is lost
-        // while the timer keeps running.
-        TaskExecutor.getExecutor().execute {
-            try {
-                dbUtils?.save(batteryDBData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // The sample is queued before the save is requested, so it is still there for the next
+        // tick if this save fails.
+        addPendingSample(batteryDBData)
+        requestSave()
         // Set when the save is queued, not when it completes.
         lastCollectTime = System.currentTimeMillis()
         log(batteryDBData.toString())
+    }
+
+    private fun addPendingSample(sample: BatterySummaryDBData) {
+        synchronized(pendingSamples) {
+            // During a long outage the oldest samples are given up first.
+            while (pendingSamples.size >= MAX_PENDING_SAMPLES) {
+                pendingSamples.pollFirst()
+            }
+            pendingSamples.addLast(sample)
+        }
+    }
+
+    private fun removePendingSample(sample: BatterySummaryDBData) {
+        synchronized(pendingSamples) {
+            // Compared by identity, so an equal sample that is still unsaved is never removed.
+            pendingSamples.removeAll { it === sample }
+        }
+    }
+
+    private fun requestSave() {
+        TaskExecutor.getExecutor().execute { savePendingSamples() }
+    }
+
+    private fun savePendingSamples() {
+        synchronized(saveLock) {
+            val samples = synchronized(pendingSamples) { pendingSamples.toList() }
+            if (samples.isEmpty()) {
+                return
+            }
+            // Opened here and not in the timer stream, where an exception would end the interval.
+            val dbUtils = try {
+                DbUtils.create(DadaApplication.getInstance(), DB_NAME)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            var failedCount = 0
+            // A failure does not end the loop, so one bad sample cannot hold back the others.
+            for (sample in samples) {
+                try {
+                    dbUtils.save(sample)
+                    removePendingSample(sample)
+                } catch (e: Exception) {
+                    if (failedCount == 0) {
+                        e.printStackTrace()
+                    }
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                log("save failed for $failedCount of ${samples.size} samples")
+            }
+        }
     }
 
     private var lastCollectTime = 0L
@@ -137,6 +196,8 @@
     fun onOffWork() {
         log("getOffWork")
         cancelDisposable()
+        // No further tick will retry the samples that are still queued, so try them once more now.
+        requestSave()
     }
 
     private fun cancelDisposable() {
